Every practice round is exactly 20 questions, with no way for the launching screen to ask for a shorter or longer round. Rounds should take an optional integer "questionCount" extra in the launching intent. Without it, a round stays at 20 questions. Even a one- or two-question round must display and finish cleanly. This would allow quick warm-ups or longer drills without duplicating the activity.

Today `applyDifficulty` hard-wires `maxQuestions = 20` before building `MathProblems`, and a comment says the count is fixed. The first question window is also painted on that assumption. Right after `applyDifficulty` returns, the countdown runnable sets `textQuestion3` from `questions[index + 1]` and `textQuestion4` from `questions[index + 2]` without any check. The round length is not a choice a caller can make.

I want to read the length from the launching intent with `getIntent().getIntExtra("questionCount", 20)`. This matches how the difficulty already arrives, through `getIntent().getStringExtra("difficulty")`. I could add a setting on the difficulty screen or a fifth difficulty case instead. But the round length has nothing to do with the number ranges that the switch picks, and an intent extra keeps both launchers working untouched. The difficulty screen and the result screen both start this activity. Since neither passes the new extra, both get 20 questions exactly as now. When the result screen restarts a round, it probably does not carry a custom count forward. That is acceptable for now, but it still has to be checked if retries should keep the chosen length.

The value is clamped with `Math.max(1, ...)`, so zero or a negative extra still yields a one-question round rather than an empty array. With very short rounds, the initial preview is the only place that would break. For a round of 1 or 2 questions, `questions[index + 2]` would be out of bounds at index 0. So the preview lines are set only when `maxQuestions > 1` and `maxQuestions > 2`, and are cleared otherwise, mirroring the guarded style `nextQuestion` already uses. `nextQuestion` already compares against `maxQuestions - 1`, `- 2` and `- 3`, so it needs nothing further.

Some examples. With no extra, `maxQuestions` becomes 20, the preview shows questions 1 and 2, and the round ends after the twentieth correct answer, the same as today. With `questionCount` 2, today's code would ignore it and run 20. With the new lines, the middle line shows question 0 with "?", `textQuestion3` shows question 1 and `textQuestion4` is blank. After the first correct answer, `index < 1` is true and question 1 moves to the middle. After the second, the else branch sends results. With `questionCount` 0, the clamp makes it 1, and the first correct answer goes straight to the results.

The class header comment and the "fixed at 20" comment become false, so I reword both. The "two below preview" comment also needs a note that the previews only appear when the round has that many questions. Tests should cover four cases: the default of 20 when the extra is absent, a custom value, and 1 and 2 questions without an index error. They should also cover a 0 or negative extra being treated as 1. `ResultActivity` probably does not assume 20 when it shows the correct count, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic practice round. A countdown posted on the handler shows 3, 2, 1 a second
- * apart, then generates 20 problems for the difficulty in the launching intent, shows a rolling
- * window of questions and starts a timer that repaints elapsed time. Each keypad press appends to
+ * apart, then generates the number of problems asked for in the launching intent (20 by default)
+ * for its difficulty, shows a rolling window of questions and starts a timer that repaints elapsed
+ * time. Each keypad press appends to
  * the input and arms a delayed check through the shared userTime and checkFlag, which a loop polls
  * every 100 ms; a right answer rolls the window forward, a wrong one counts a mistake and clears
  * the input. The round ends by sending results to ResultActivity, real ones after the last
@@ -99,11 +100,19 @@
 
           userInput.setText("");
           // Must run before the questions array is indexed; the middle line holds the current
-          // question with "?" and the two below preview the next ones.
+          // question with "?" and the two below preview the next ones when the round has them.
           applyDifficulty(getIntent().getStringExtra("difficulty"));
           textQuestion2.setText(questions[index] + " = ? ");
-          textQuestion3.setText(questions[index + 1] + " =  ");
-          textQuestion4.setText(questions[index + 2] + " =  ");
+          if (maxQuestions > 1) {
+            textQuestion3.setText(questions[index + 1] + " =  ");
+          } else {
+            textQuestion3.setText("");
+          }
+          if (maxQuestions > 2) {
+            textQuestion4.setText(questions[index + 2] + " =  ");
+          } else {
+            textQuestion4.setText("");
+          }
           // uptimeMillis is the clock the timer runnable subtracts from, so both must use it.
           startTime = SystemClock.uptimeMillis();
           handler.postDelayed(updateTimer, 0);
@@ -202,9 +211,10 @@
         break;
     }
     // Generate all the math problems
-    maxQuestions = 20;
-    // The question count is fixed at 20, and nextQuestion's window and end test rely on
-    // maxQuestions.
+    // The launching intent may ask for a round length with "questionCount"; without it the round
+    // has 20 questions, and at least one is always generated. nextQuestion's window and end test
+    // rely on maxQuestions.
+    maxQuestions = Math.max(1, getIntent().getIntExtra("questionCount", 20));
     mathProblems = new MathProblems(maxQuestions, min_elements, max_elements, min_value, max_value, min_operators, max_operators, negative);
     mathProblems.generateMathQuestions();
 
